When a leek_stage_0 block fails while ticking or while its drops are collected, the bare exception escapes with nothing to say which block, state or position was involved, or whether the inherited tick or the growth procedure broke. Asking for the render layer before LEEK_STAGE_0 is assigned is just as unclear. Such runtime failures should surface as an IllegalStateException that names the block and the circumstances and keeps the first exception as its cause. A ReportedException should pass through untouched. Nothing may be swallowed, and successful ticks, drops and render layer registration must behave as they do today.

The tick method m_7458_ does two separate things: it runs the inherited handling, then it builds a map of x, y, z and world and gives it to PlantsGrowingStage1Procedure. Neither step has any handling around it. If one of them throws, the exception leaves exactly as it was raised. The stack trace would show the method, but not the coordinates, the level or the block state. For a plant that may stand in hundreds of places, the coordinates are the first thing someone needs in order to find the broken spot.

The same gap exists in m_7381_. The inherited call that produces dropsOriginal can fail for reasons tied to the loot data or to the builder it receives, and the state it was working on is lost at that point. The fallback to a single stack covers only an empty list, not a failure, and I want to keep it that way. Handing out the fallback after an exception would turn a broken loot setup into a plausible drop, and nobody would notice.

The third weak point is registerRenderLayer. Its own comment says that LEEK_STAGE_0 must already be assigned, but nothing enforces it. The field is assigned from a call that constructs this block, and registerRenderLayer is called from VillagerspillagersModBlocks too, so a change of order there is the realistic way to break the rule. Today a null would go straight into setRenderLayer and probably fail inside it, with a message that says nothing about ordering.

I considered catching the tick failure and carrying on, so that one bad plant does not take the server down. I reject that. The procedure may have changed part of the world before it threw, and a swallowed failure would probably repeat on later ticks without anyone seeing it. Rethrowing keeps today's outcome, which is that the failure reaches the caller, and only makes it readable. The inherited exception becomes the cause, so its type, message and trace all survive.

One exception type needs separate treatment. ReportedException is Minecraft's own carrier for a crash report that has already been filled in, and the code that handles a failed tick probably looks for that type in order to reuse the report. Wrapping it would hide those details behind a plainer exception. So the shared method explain hands a ReportedException back as it is, and wraps every other RuntimeException in an IllegalStateException. I catch RuntimeException only; an Error such as a missing class is not something this block should relabel, and it continues to escape unchanged.

The two tick steps get separate try blocks instead of one around both. With a single block the message could only say that the tick failed, and the reader would have to work out the step from the trace. Separate blocks let the text say either inherited tick failed or growth procedure failed. The order stays the same: if the inherited call throws, the procedure is still not reached, because the catch rethrows at once. Building the map sits inside the second block, so a null value rejected by ImmutableMap is reported with the same context.

Take a plant at 12, 64, -7 whose procedure throws a NullPointerException without a message. Under the present lines that exception leaves m_7458_ with no position at all. Under the new lines the caller receives an IllegalStateException whose message starts with leek_stage_0: growth procedure failed at 12, 64, -7 in, followed by the level's own text and then with state and the state's own text. Its cause is the same NullPointerException. If the procedure returns normally, neither catch runs and no message is assembled, so an ordinary tick costs no string work.

For the drops, suppose the inherited call throws an IllegalArgumentException. Today it escapes as it is; afterwards the message starts with leek_stage_0: could not collect drops for state, with the IllegalArgumentException as cause. An empty list still leads to the single stack and a non-empty list is still returned directly. The one visible difference for callers is the exception type. Anything that catches a specific type around these methods would be affected, which I think is unlikely but should be checked.

The block's name now appears in the messages as well as in setRegistryName, so I keep it in one private constant, with the same value leek_stage_0 passed to registration. That matters because registerRenderLayer is static and its failure case is precisely the one where no block is available to ask for a name. The level is printed through its own text form. That text may not tell two dimensions of one save apart, so it is worth a look in a real crash report; I prefer that to widening the block's dependence on level internals.

Tests should pin down the failing paths first: a procedure that throws gives an IllegalStateException with the three coordinates in its message and the same exception object as cause, and a failing inherited tick names the other step and never reaches the procedure. A ReportedException should come out as the identical object from both the tick and the drops. On the healthy side, an empty inherited list still yields one stack of this block. For the render layer, an unassigned field should produce the message about ordering, while an assigned one registers the same predicate as now.

@@ -3,7 +3,9 @@
  * 60, and that returns one stack of itself when the inherited m_7381_ list is empty. Whenever
  * m_7458_ runs on a ServerLevel, the inherited handling runs first. The block's coordinates and
  * world are then passed as a map to PlantsGrowingStage1Procedure. The client-only
- * registerRenderLayer ties LEEK_STAGE_0 to a single render type.
+ * registerRenderLayer ties LEEK_STAGE_0 to a single render type and refuses to run before that
+ * field is assigned. Runtime failures while collecting drops or ticking are rethrown with the block
+ * and its state named and, for ticks, the position and the step that failed.
  */
 package net.mcreator.villagerspillagers.block;
 
@@ -15,6 +17,7 @@
 
 import net.mcreator.villagerspillagers.init.VillagerspillagersModBlocks;
 import net.mcreator.villagerspillagers.procedures.PlantsGrowingStage1Procedure;
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
@@ -34,12 +37,28 @@
 import net.minecraftforge.common.PlantType;
 
 public class LeekStage0Block extends FlowerBlock {
+	// Used for registration and as the prefix of every error message of this block.
+	private static final String REGISTRY_NAME = "leek_stage_0";
+
 	public LeekStage0Block() {
 		// FlowerBlock receives an effect with a duration of 0, and the function given to m_60953_
 		// returns 0 for every state.
 		super(MobEffects.f_19618_, 0, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56740_)
 				.m_60966_().m_60953_(s -> 0));
-		setRegistryName("leek_stage_0");
+		setRegistryName(REGISTRY_NAME);
+	}
+
+	// Returns the exception to throw in place of cause. A ReportedException already carries a crash
+	// report, so it is handed back as it is; anything else becomes the cause of a described failure.
+	private static RuntimeException explain(String failure, RuntimeException cause) {
+		if (cause instanceof ReportedException)
+			return cause;
+		return new IllegalStateException(REGISTRY_NAME + ": " + failure, cause);
+	}
+
+	// Called only after a tick has failed, so a healthy tick builds no text.
+	private static String describePlace(BlockState state, ServerLevel world, BlockPos pos) {
+		return "at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + " in " + world + " with state " + state;
 	}
 
 	@Override
@@ -61,7 +80,13 @@
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
+		List<ItemStack> dropsOriginal;
+		try {
+			dropsOriginal = super.m_7381_(state, builder);
+		} catch (RuntimeException e) {
+			// Not answered with the fallback below, which would hide a broken loot setup.
+			throw explain("could not collect drops for state " + state, e);
+		}
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		// Exactly one stack of this block, used only when the inherited list is empty, so the
@@ -78,17 +103,28 @@
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		// The inherited call runs before the procedure, so the procedure sees the world as that
 		// call left it.
-		super.m_7458_(blockstate, world, pos, random);
+		try {
+			super.m_7458_(blockstate, world, pos, random);
+		} catch (RuntimeException e) {
+			throw explain("inherited tick failed " + describePlace(blockstate, world, pos), e);
+		}
 		// The procedure gets only this map: x, y and z hold the three int coordinates of pos and
 		// world holds the level. ImmutableMap rejects null values.
-		PlantsGrowingStage1Procedure.execute(ImmutableMap.<String, Object>builder().put("x", pos.m_123341_()).put("y", pos.m_123342_())
-				.put("z", pos.m_123343_()).put("world", world).build());
+		try {
+			PlantsGrowingStage1Procedure.execute(ImmutableMap.<String, Object>builder().put("x", pos.m_123341_()).put("y", pos.m_123342_())
+					.put("z", pos.m_123343_()).put("world", world).build());
+		} catch (RuntimeException e) {
+			throw explain("growth procedure failed " + describePlace(blockstate, world, pos), e);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		// Only the render type equal to RenderType.m_110463_() is accepted. LEEK_STAGE_0 is read
-		// when this is called, so that field must already be assigned.
+		// LEEK_STAGE_0 is read when this is called, so that field must already be assigned.
+		if (VillagerspillagersModBlocks.LEEK_STAGE_0 == null)
+			throw new IllegalStateException(
+					REGISTRY_NAME + ": render layer requested before VillagerspillagersModBlocks.LEEK_STAGE_0 was assigned");
+		// Only the render type equal to RenderType.m_110463_() is accepted.
 		ItemBlockRenderTypes.setRenderLayer(VillagerspillagersModBlocks.LEEK_STAGE_0, renderType -> renderType == RenderType.m_110463_());
 	}
 }
